The MenuCanvas rule tests check only one or two cases per helper, so many behaviours the menus depend on go unchecked. Shorts and ints are never round-tripped at their extreme values, and a fixed-count read is tried only for ints. The first line of a multi-line text is never read, and wrapping is never checked on text that needs no break. Up and left steps, and keys that must not move the index, are never tried. Only one short hold is polled, and formatting never repeats or reorders entries. These cases should all be pinned down.

The test class drives one shared MenuCanvas, taken from a game that was started, moved to the menu and exited. Each helper is then checked with a small number of cases. The cases that exist are good ones. Each one pins the unusual corner of its helper: a null array comes back as null, a fixed count reads with no prefix, a blank line survives wrapping, a hold pauses for two polls. What is missing is the ordinary middle of each rule. A regression there would slip through unnoticed. I want to widen coverage across all five helpers without loosening any existing check.

For the binary arrays, the present round-trip test ends by asserting that no bytes remain in the stream. That check is what makes a round-trip meaningful, so the new test keeps it. Today the values written are small: 3, -4, 70000, 5, 6. Nothing shows that the short and int paths keep their full range. A writer that truncated or sign-mangled at the boundary would pass. So I write Short.MIN_VALUE, 0 and Short.MAX_VALUE as shorts, and Integer.MIN_VALUE, -1 and Integer.MAX_VALUE as ints, each through writeArray, and read them back with count 0.

The fixed-count form of readArray is exercised today only with type 1, for two raw ints. I add three raw writeShort calls read with count 3 and type 2. I also add two raw writeUTF calls read with count 2 and type 0. I am inferring that a non-zero count means "no prefix, read exactly this many" for every type, not only for ints. That is the simplest reading of the existing comment about count 2. For strings with a prefix I follow the existing pattern exactly: a hand-written short count followed by the strings. This is how the current test feeds type 0, and it avoids relying on writeArray's string path, which the file never calls. I keep this in a separate test method so the existing one stays untouched.

For getLine, the current test sets texts[2] to "A\n\nB". It then checks line 1 as "" and line 2 as "B". Line 0 is never read, so an off-by-one that skipped the first line would go unnoticed as long as the blank line and "B" still lined up. I add getLine(2, 0) expecting "A", and getLine(2, 3) expecting "". The second case mirrors how getLine(5, 2) already returns "" when the index runs past the last line. The assignment to texts[2] stays where it is, so the header's remark that the change carries to later tests remains true.

For wrapText, the only case is "ABAB\n\nA" at a width that exactly fits "AB", which gives { "AB", "AB", "", "A" }. I add "AB" at that width, which must stay one line, { "AB" }, because it fits exactly. I also add "ABABA", which should give { "AB", "AB", "A" }. Together these show that a text of exactly the width is not split early, and that a short remainder still gets its own line. Since "ABAB" already breaks without any space, the break is clearly per character when there is no space. "ABABA" then follows directly as long as "A" has a positive width in the canvas font. The four checks sit close together, so I extend them in one place.

adjustIndex is the richest helper, and its existing cases only move forward, ignore a key, clamp at one end per mode or wrap at the ends. Reading them together, the last argument behaves like flags. With 2 the vertical keys move the index (-2 forward), with 1 the horizontal keys do (-4 forward, -3 back), and 6 adds wrapping to the vertical keys. So 6 is probably 2 with a wrap bit of 4. Under that reading, adjustIndex(1, 3, -1, 2) should give 0 and adjustIndex(1, 3, -3, 1) should give 0. Neither backward step is checked today. adjustIndex(1, 3, -2, 1) and adjustIndex(1, 3, -3, 2) should both stay at 1, because each key belongs to the other mode. adjustIndex(0, 3, -1, 2) and adjustIndex(2, 3, -4, 1) should clamp without wrapping.

I also want to pin down inputs that must not move the index at all. Key 0, which is what pollInput returns when nothing is pressed, should leave index 1 at 1 even with 6. The same goes for -1000, the value pollInput returns during a hold's pause. If adjustIndex ever treated -1000 as a movement, holding a key in a menu would jump during the pause. With 6, the middle index still steps by exactly one in each direction. -4 under 6 stays put, which is the bit reading again. A count of 1 with wrapping must stay at 0. These go in a new method, so the existing assertions stay as they are.

For pollInput, the present test shows one tap and one five-poll hold of -2. The comment says that after the pause the key comes "on every poll", yet only two polls past the pause are checked. I add a hold of -1 over eight polls, expecting -1, -1000, -1000 and then -1 five times. Then I start a second hold with -3 after a fresh pollInput(true) and expect -3, -1000, -1000, -3 again. This shows the pause restarts for each new hold rather than being used up once. After each release I expect the key once more and then 0, as the existing test already shows for -2.

That release pattern matters for test order. JUnit does not promise source order, and all tests share one canvas. So every polling sequence must leave nothing pressed and end on a poll of 0. The existing test already does this, and the new one does the same. I say so in the class header next to the remark about pollInput(true), so a later contributor does not break the rule.

formatText has two cases today. "Wait %0" with { "7" } gives "Wait 7", and "%1 and %0" with { "a" } gives " and a" because %1 is missing. Nothing shows that a placeholder can repeat, that entries can appear out of order, or that text with no placeholder passes through unchanged. So I add three cases. "%0%0" with { "x" } should give "xx". "%1-%0" with { "a", "b" } should give "b-a". "Plain" with { "a" } should give "Plain". The second case also guards against an implementation that substitutes entries in sequence instead of by their digit.

I considered folding all the new checks into the existing methods. But the method names describe what each test proves, and a failure in a new extreme-value or restart case should be reported under its own name. So the readArray, adjustIndex and pollInput additions become new methods. The getLine, wrapText and formatText additions sit naturally in the methods that already own those rules.

Nothing in MenuCanvas changes, and no existing assertion is dropped or weakened. The only inferred behaviours are the fixed count for shorts and strings and the flag reading of the mode argument. Both follow the pattern the current cases already show. If either turns out to differ, the new assertion will show the exact value.

@@ -3,7 +3,8 @@
  * stepping, key polling and placeholder text. All tests share one canvas, taken from a game that
  * was started, moved to the menu and exited once before any test runs. State carries between
  * tests, so the getLine test's change to texts[2] stays for later tests. Each key-polling sequence
- * begins with pollInput(true), whose result is ignored.
+ * begins with pollInput(true), whose result is ignored, and ends with its keys released and a poll
+ * of 0, so the polling tests leave nothing pressed for each other whatever order they run in.
  */
 package jdev;
 
@@ -61,19 +62,51 @@
     }
 
     @Test
+    public void readArrayKeepsTheExtremeValuesAndTakesAFixedCountOfEveryType() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        canvas.writeArray(out, new short[] { Short.MIN_VALUE, 0, Short.MAX_VALUE }, 2);
+        canvas.writeArray(out, new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE }, 1);
+        out.writeShort(7);
+        out.writeShort(-8);
+        out.writeShort(9);
+        // Two UTF strings with no count before them, read below with count 2.
+        out.writeUTF("Yes");
+        out.writeUTF("No");
+        // Hand-written short count of 2 followed by two UTF strings, read below with count 0.
+        out.writeShort(2);
+        out.writeUTF("No");
+        out.writeUTF("Yes");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertArrayEquals(new short[] { Short.MIN_VALUE, 0, Short.MAX_VALUE }, (short[])canvas.readArray(in, 0, 2));
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE }, (int[])canvas.readArray(in, 0, 1));
+        assertArrayEquals(new short[] { 7, -8, 9 }, (short[])canvas.readArray(in, 3, 2));
+        assertArrayEquals(new String[] { "Yes", "No" }, (String[])canvas.readArray(in, 2, 0));
+        assertArrayEquals(new String[] { "No", "Yes" }, (String[])canvas.readArray(in, 0, 0));
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void getLineSplitLinesAndWrapTextBreakAtNewlinesAndWidth()
     {
         assertEquals("No", canvas.getLine(5, 1));
         assertEquals("", canvas.getLine(5, 2));
         assertEquals("", canvas.getLine(30, 0));
         canvas.texts[2] = "A\n\nB";
+        assertEquals("A", canvas.getLine(2, 0));
         assertEquals("", canvas.getLine(2, 1));
         assertEquals("B", canvas.getLine(2, 2));
+        // Past the last line gives "", as it does for texts[5] above.
+        assertEquals("", canvas.getLine(2, 3));
         assertArrayEquals(new String[] { "A", "\nB" }, canvas.splitLines("A\n\nB"));
         int width = canvas.font.stringWidth("AB");
         // The width fits exactly "AB", so "ABAB" breaks into two lines and the blank line stays as
         // "".
         assertArrayEquals(new String[] { "AB", "AB", "", "A" }, canvas.wrapText("ABAB\n\nA", width));
+        // Text of exactly the width stays one line, and a short remainder gets a line of its own.
+        assertArrayEquals(new String[] { "AB" }, canvas.wrapText("AB", width));
+        assertArrayEquals(new String[] { "AB", "AB", "A" }, canvas.wrapText("ABABA", width));
     }
 
     @Test
@@ -88,6 +121,28 @@
         assertEquals(0, MenuCanvas.adjustIndex(0, 3, -3, 1));
         assertEquals(0, MenuCanvas.adjustIndex(2, 3, -2, 6));
         assertEquals(2, MenuCanvas.adjustIndex(0, 3, -1, 6));
+    }
+
+    @Test
+    public void adjustIndexStepsBackOnItsOwnArrowsAndIgnoresEveryOtherKey()
+    {
+        // -1 steps back with 2 and -3 steps back with 1; each is ignored under the other.
+        assertEquals(0, MenuCanvas.adjustIndex(1, 3, -1, 2));
+        assertEquals(0, MenuCanvas.adjustIndex(1, 3, -3, 1));
+        assertEquals(1, MenuCanvas.adjustIndex(1, 3, -3, 2));
+        assertEquals(1, MenuCanvas.adjustIndex(1, 3, -2, 1));
+        // Without 6 the ends clamp instead of wrapping.
+        assertEquals(0, MenuCanvas.adjustIndex(0, 3, -1, 2));
+        assertEquals(2, MenuCanvas.adjustIndex(2, 3, -4, 1));
+        // No key and the pause value of a held key leave the index where it is.
+        assertEquals(1, MenuCanvas.adjustIndex(1, 3, 0, 6));
+        assertEquals(1, MenuCanvas.adjustIndex(1, 3, -1000, 6));
+        // With 6 the middle still steps by one, the horizontal keys are ignored and a single
+        // entry stays at 0.
+        assertEquals(2, MenuCanvas.adjustIndex(1, 3, -2, 6));
+        assertEquals(0, MenuCanvas.adjustIndex(1, 3, -1, 6));
+        assertEquals(1, MenuCanvas.adjustIndex(1, 3, -4, 6));
+        assertEquals(0, MenuCanvas.adjustIndex(0, 1, -2, 6));
     }
 
     @Test
@@ -114,9 +169,42 @@
     }
 
     @Test
+    public void pollInputKeepsRepeatingALongHoldAndRestartsThePauseForEachNewHold()
+    {
+        canvas.pollInput(true);
+        canvas.keyPressed(-1);
+        int[] polls = new int[8];
+        for (int i = 0; i < polls.length; i++)
+        {
+            polls[i] = canvas.pollInput(false);
+        }
+        assertArrayEquals(new int[] { -1, -1000, -1000, -1, -1, -1, -1, -1 }, polls);
+        canvas.keyReleased(-1);
+        assertEquals(-1, canvas.pollInput(false));
+        assertEquals(0, canvas.pollInput(false));
+        // A second hold pauses again instead of repeating at once.
+        canvas.pollInput(true);
+        canvas.keyPressed(-3);
+        polls = new int[4];
+        for (int i = 0; i < polls.length; i++)
+        {
+            polls[i] = canvas.pollInput(false);
+        }
+        assertArrayEquals(new int[] { -3, -1000, -1000, -3 }, polls);
+        canvas.keyReleased(-3);
+        assertEquals(-3, canvas.pollInput(false));
+        assertEquals(0, canvas.pollInput(false));
+    }
+
+    @Test
     public void formatTextPutsEntriesInForPercentDigitsAndNothingForMissingOnes()
     {
         assertEquals("Wait 7", canvas.formatText("Wait %0", new String[] { "7" }));
         assertEquals(" and a", canvas.formatText("%1 and %0", new String[] { "a" }));
+        // An entry can repeat, entries go in by their digit rather than in order, and text with no
+        // placeholder passes through unchanged.
+        assertEquals("xx", canvas.formatText("%0%0", new String[] { "x" }));
+        assertEquals("b-a", canvas.formatText("%1-%0", new String[] { "a", "b" }));
+        assertEquals("Plain", canvas.formatText("Plain", new String[] { "a" }));
     }
 }
